Rejecting a celebyte request from the requested list is unreliable. The screen remembers only the single row whose reject was tapped last. If a celebrity rejects two requests before the first answer comes back, the first success marks the wrong row and the other row stays "pending" on screen even though the server rejected it. While a rejection is in flight nothing changes on the row, so reject can be tapped again and accept can still be pressed. Each rejection's outcome should land on the request it was made for. A row's controls should be unusable while its rejection is pending and usable again if it fails.

Today the reject control of a pending row, shown only to a CELEBRITY user, stores the bind-time position in the activity field rejectedPosition. It then enqueues rejectCelebyteRequests through an ApiCallBack that reports back to the activity itself with request code 339. When the answer arrives, getApiResponse takes the 339 branch. On status 1 it calls setStatus(2) on mcelebyteArrayList.get(rejectedPosition) and rebinds the whole list with notifyDataSetChanged. Otherwise it shows the errorMsg.

The flaw is that rejectedPosition is one shared int, and getApiResponse has only the request code to go on. It has no way to tell which request a 339 answer belongs to. Take pending rows at positions 2 and 5. The user taps reject on 2, then on 5 before the first answer returns. rejectedPosition is now 5. The answer for row 2 arrives with status 1, and row 5 is set to 2. The answer for row 5 then sets row 5 to 2 again. Row 2 still reads pending and still offers accept and reject for a request the server has already rejected. The reverse also happens: if the second request fails and the first succeeds, the failed row is the one shown as rejected.

A second, smaller gap is that nothing on the row changes between the tap and the answer. Reject can be tapped repeatedly, and every tap sends another rejectCelebyteRequests call for the same _id. Accept also stays live, so the user can start the camera flow, which calls finish(), while a rejection for the same request is still on its way.

The natural fix is to stop routing rejections through the activity-wide callback. I will give each rejection its own ApiResponseErrorCallback, an anonymous instance that captures the CelebyteRequestModel it was made for. ApiCallBack already takes the callback as its second argument, separately from the context in the first. The existing call passes CelebByteRequestedActivity.this for both, so passing a different callback there is what the constructor is built for. The interface probably declares only getApiResponse and getApiError, since those are the two methods the activity overrides for it. That still has to be confirmed when compiling. With the model captured, a successful answer calls setStatus(2) on that exact object, whatever else was tapped in between.

I considered two alternatives. One is to keep the shared callback and hold a queue of pending positions. That assumes answers arrive in the order the requests were sent, which the network does not promise. The other is to encode the position in the request code. That overloads a number that getApiResponse and getApiError already use to choose a branch, and it is still a position rather than the request itself. A captured model avoids both problems. I keep 339 as the request code passed to ApiCallBack so nothing else about the call changes.

To block repeated taps, I keep a set of requests whose rejection is in flight. Membership has to be by identity, because the set must mean exactly these list entries. CelebyteRequestModel may define equals in some way this activity should not depend on. Collections.newSetFromMap over an IdentityHashMap gives that behaviour from the standard library. A new activity method, rejectCelebyteRequest, adds the model to the set and returns at once if it was already present. That covers a second tap that lands before the row has been rebound. It then refreshes the row and enqueues the call. Both the success and the failure callbacks remove the model from the set and refresh the row again.

In onBindViewHolder, the pending-celebrity branch reads that set on every bind. It sets tv_accept and tv_reject enabled only when the request is not pending, and dims ll_action to half alpha while it is. A disabled view does not perform its click from touch, so both controls go quiet for the duration. Because the branch sets enabled state and alpha on every bind, a recycled holder that was dimmed for one row comes back fully enabled for the next. The else branch hides ll_action entirely, so leftover alpha on a hidden row does no harm.

Rows are refreshed with notifyItemChanged at the index found by scanning mcelebyteArrayList for the same object. A scan works because the list only ever grows by addAll in the 331 branch. The entry's object is still there when the answer returns, even if its index is not worth trusting as a cached value. Rebinding one row is also lighter than the old notifyDataSetChanged after a rejection. If the refreshed row is the last one, the paging check at the end of onBindViewHolder runs as it does for any bind. It is still guarded by isLastPage and isLoading, so no duplicate page request follows.

The two-row example now works as intended. Tapping 2 puts row 2 in the set and rebinds it dimmed and disabled. Tapping 5 does the same for row 5. Whichever answer comes first, its callback marks its own model as status 2 and rebinds its own index. The other row stays dimmed until its own answer arrives. If one of them fails, that row's callback shows t.getMessage() or the errorMsg, removes the model from the set, and rebinds the row as pending with live controls, so the user can try again.

Since rejections no longer reach the activity's own callback, the 339 branch in getApiResponse has nothing to handle. I drop it so the activity-level callback deals only with page fetches. getApiError keeps its requestCode == 331 check unchanged. Its comments no longer hold, though: the line saying it is used for every request code and the line about a failed rejection leaving paging state alone both describe the old routing, so I rewrite them. There is also a side effect in the old path. A failed rejection ran through getApiError and reached its no-data check, though the list could not be empty by then. That cannot happen now, and it never made sense for a rejection anyway.

rejectedPosition goes away because the design that used it is gone. The adapter's class comment, which mentions it, and the header describing request codes 331 and 339 need rewording. The header's description of the reject flow and the class comment about every ApiCallBack getting the activity twice also become untrue, so both are updated to describe the per-rejection callback.

Accept is not changed beyond being disabled while a rejection is pending. It still opens CameraActivity with CELEBYTE_ID and calls finish(). The imgPlay listener still reads status at tap time, so a row that has just turned to 2 does not open a post. Other screens only start this activity with a plain Intent, and that keeps working unchanged.

Callbacks may outlive the activity, for example if the screen is closed while an answer is pending. They touch only the set, the model, the list and the adapter held by the activity. showToast is called on the activity as before, so this is no worse than the existing 339 path.

A test should pin down several cases. Two rejections answered in reverse order should each mark their own row as status 2. A failed rejection should leave its row at status 0 with tv_accept and tv_reject enabled again. A second tap on reject while the first is pending should send no second request. A pending row should bind with both controls disabled, and a holder recycled from such a row into an idle pending row should be enabled again.

@@ -1,10 +1,11 @@
 /*
  * Lists the celebyte requests the API returns page by page, appending each page to one list that
  * backs a RecyclerView adapter. Binding the last row requests the next page, and the isLoading and
- * isLastPage flags gate that request. Responses arrive in getApiResponse or getApiError, told
- * apart by request code: 331 for a page and 339 for a rejection. When the stored USER_ROLE is
- * CELEBRITY, pending rows show accept and reject controls. Accept opens the camera screen with the
- * request id, and a successful reject marks the tapped row as status 2.
+ * isLastPage flags gate that request. Page responses arrive in getApiResponse or getApiError under
+ * request code 331. When the stored USER_ROLE is CELEBRITY, pending rows show accept and reject
+ * controls. Accept opens the camera screen with the request id. Each reject is answered through a
+ * callback of its own, so a successful reject marks exactly the tapped request as status 2, and
+ * that row's controls stay disabled until its answer arrives.
  */
 package com.sg.tallero.activity.celebByte;
 
@@ -37,10 +38,14 @@
 import com.sg.tallero.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Each ApiCallBack here gets this activity twice plus a request code, and the code is how
- * getApiResponse and getApiError tell a page fetch from a rejection.
+ * A page fetch's ApiCallBack gets this activity twice plus request code 331. A rejection gets a
+ * callback of its own that knows which request it was sent for, so answers that arrive out of
+ * order still change the right row.
  */
 public class CelebByteRequestedActivity extends BaseActivity implements ApiResponseErrorCallback {
 
@@ -70,10 +75,12 @@
      */
     private boolean isLoading = false;
     /**
-     * The adapter position of the row whose reject was tapped most recently. The 339 response
-     * changes the status of that row.
-     */
-    int rejectedPosition = 0;
+     * The requests whose rejection has been sent and not yet answered, compared by identity with
+     * the entries of mcelebyteArrayList. While a request is in here its row shows the accept and
+     * reject controls disabled, so neither can be tapped again before the answer arrives.
+     */
+    private final Set<CelebyteRequestModel> pendingRejections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void initUi() {
@@ -113,9 +120,55 @@
                 enqueue(new ApiCallBack<>(this, this, 331,true));
 
     }
+
+    /**
+     * Sends the rejection of one request, unless one is already on its way for it. The answer goes
+     * to a callback that holds this request, so it changes this request and no other, whatever
+     * else was tapped meanwhile. Success marks it as status 2; failure leaves it pending and
+     * usable again.
+     */
+    private void rejectCelebyteRequest(CelebyteRequestModel requestModel) {
+        if (!pendingRejections.add(requestModel)) return;
+        refreshRow(requestModel);
+        ApiConstants.API_INTERFACE.rejectCelebyteRequests(requestModel._id).enqueue(new ApiCallBack<>(this,
+                new ApiResponseErrorCallback() {
+                    @Override
+                    public void getApiResponse(Object response, int requestCode) {
+                        pendingRejections.remove(requestModel);
+                        // The reject response is read only for its status and errorMsg.
+                        BaseResponseModel celebByteRejectResponse = (BaseResponseModel) response;
+                        // Status 2 rebinds the row as rejected with no play icon. Because the
+                        // status is no longer 0, the accept and reject controls are hidden too.
+                        if (celebByteRejectResponse.status == 1) requestModel.setStatus(2);
+                        else showToast(celebByteRejectResponse.errorMsg);
+                        refreshRow(requestModel);
+                    }
+
+                    @Override
+                    public void getApiError(Throwable t, int requestCode) {
+                        pendingRejections.remove(requestModel);
+                        showToast(t.getMessage());
+                        refreshRow(requestModel);
+                    }
+                }, 339, true));
+    }
+
+    /**
+     * Rebinds the row that holds this very request. The list only grows by appending, so the
+     * entry is still present when a rejection answers.
+     */
+    private void refreshRow(CelebyteRequestModel requestModel) {
+        for (int i = 0; i < mcelebyteArrayList.size(); i++) {
+            if (mcelebyteArrayList.get(i) == requestModel) {
+                mCelebyteMessageAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Inner, non-static class, so binding can reach the activity's paging fields,
-     * rejectedPosition, getString and startActivity.
+     * pendingRejections, getString and startActivity.
      */
     public class CelebyteMessageViewAdapter extends RecyclerView.Adapter<CelebyteMessageViewAdapter.CelebyteMessageViewHolder> {
 
@@ -201,14 +254,15 @@
                         startActivity(intent);
                         finish();
                     });
-                    holder.tv_reject.setOnClickListener(view -> {
-                        // position is the value from this bind. The row is changed only once the
-                        // reject request answers with status 1.
-                        rejectedPosition = position;
-                        ApiConstants.API_INTERFACE.rejectCelebyteRequests(celebyteRequestModel._id).enqueue(new ApiCallBack<>(CelebByteRequestedActivity.this
-                                , CelebByteRequestedActivity.this, 339, true));
-
-                    });
+                    // Set on every bind, so a holder recycled from a row that was waiting on its
+                    // rejection comes back enabled for a row that is not.
+                    boolean rejecting = pendingRejections.contains(celebyteRequestModel);
+                    holder.tv_accept.setEnabled(!rejecting);
+                    holder.tv_reject.setEnabled(!rejecting);
+                    holder.ll_action.setAlpha(rejecting ? 0.5f : 1f);
+                    // The row is marked as rejected only once the reject request answers with
+                    // status 1, and only this request's row is changed.
+                    holder.tv_reject.setOnClickListener(view -> rejectCelebyteRequest(celebyteRequestModel));
                 }
                 else {
                     // A holder recycled from a pending celebrity row gets its action row hidden
@@ -295,26 +349,14 @@
                 if (mcelebyteArrayList.isEmpty()) no_Data_Found.setVisibility(View.VISIBLE);
             }
         }
-        else if (requestCode == 339) {
-            // The reject response is read only for its status and errorMsg.
-            BaseResponseModel celebByteRejectResponse = (BaseResponseModel) response;
-            if (celebByteRejectResponse.status == 1) {
-                // Status 2 rebinds the row as rejected with no play icon. Because the status is no
-                // longer 0, the accept and reject controls are hidden too.
-                mcelebyteArrayList.get(rejectedPosition).setStatus(2);
-                mCelebyteMessageAdapter.notifyDataSetChanged();
-            }
-            else showToast(celebByteRejectResponse.errorMsg);
-
-        }
     }
 
     @Override
     public void getApiError(Throwable t, int requestCode) {
-        // Used for every request code. A failed page steps pageNo back, so the next bind of the
-        // last row asks for it again; the no-data label shows only over an empty list.
+        // Only page fetches report here; rejections have a callback of their own. A failed page
+        // steps pageNo back, so the next bind of the last row asks for it again; the no-data
+        // label shows only over an empty list.
         showToast(t.getMessage());
-        // A failed rejection leaves the paging state as it was.
         if (requestCode == 331) {
             isLoading = false;
             if (pageNo > 1) pageNo--;
